The frame callback has a method that receives a screenshot bitmap, but there is no way to ask for one, so it never fires. Let callers request a screenshot by calling cutScreen() from any thread. The callback should then receive an upright image of the current picture at output size, even when the screen is static, without sending the encoder any extra frames.

The callback interface declares onCutScreen(Bitmap), so every implementer has to supply it, yet the render loop has no step that produces a bitmap or calls it. The codec thread builds this renderer at 1152 by 720 and installs a callback, so the missing piece is a way to trigger a capture. That trigger needs to be safe to use from any thread, while the GL work has to stay on the thread running start. A volatile flag, raised by cutScreen() and consumed by the loop, fits the way running is already handled.

The obvious spot for the capture is between drawImage and the swap, but that branch runs only when awaitNewImage returns true. On a static screen no new frame may come for a long time, and the request would sit there. So I serve it at the top of a pass by redrawing the last latched frame and reading it back. I don't rely on what the previous pass drew, because the back buffer's contents can't be trusted after a swap. The redraw is never swapped, so the encoder gets nothing extra, and the next real frame draws over it. The comment saying nothing is drawn when no frame arrives stops being strictly true, so it needs rewording.

Two conditions hold a request back instead of dropping it. Until the first frame is latched the SurfaceTexture timestamp is 0, and a capture then would be a meaningless black image, so the flag stays set. The same goes for a missing callback. I clear the flag before drawing, so a request made from inside onCutScreen is honoured on a later pass, while several requests made before one is served give a single bitmap. A request still pending when the loop ends is simply lost, which the method's comment should state.

glReadPixels returns the bottom row first, whereas a Bitmap starts at the top, so the rows have to be reversed. At 1152 by 720 a row is 4608 bytes and the whole image 3317760. The first slice copied runs from byte 3313152 to 3317760, which is the top of the picture, and the last starts at 0. RGBA bytes match what copyPixelsFromBuffer expects for ARGB_8888, so no channel swapping is needed. Flipping through a second buffer costs memory, but only when a capture is asked for. The work falls after begin is taken, so it counts towards the pass time, although a slow onCutScreen will delay the next frame; its comment should mention the thread.

A test on a device should feed one frame with distinct top and bottom colours, let it be drawn, then call cutScreen() with no further frames. Today there is nothing to call and onCutScreen stays silent; afterwards it should fire once, with the top colour in bitmap row 0 and no additional onUpdate. A second case should make the request before any frame and check that delivery waits for the first one.

@@ -40,6 +40,9 @@
          */
         void onUpdate();
 
+        /**
+         * Called once a screenshot asked for with cutScreen is ready, on the thread running start.
+         */
         void onCutScreen(Bitmap bitmap);
     }
 
@@ -119,6 +122,10 @@
      * Volatile because stop is called from a thread other than the one running start.
      */
     private volatile boolean running;
+    /**
+     * Volatile because cutScreen may be called from any thread. The render loop clears it.
+     */
+    private volatile boolean cutRequested;
     private onFrameCallBack callBack;
 
     public EGLRender(Surface encoderInput, int width, int height, int fps) {
@@ -222,7 +229,15 @@
         running = true;
         while (running) {
             long begin = System.currentTimeMillis();
-            // If no frame arrived within one interval, nothing is drawn or swapped on this pass.
+            // The timestamp is 0 until the first frame is latched, and a request waits until then.
+            // The last frame is redrawn only to be read back. It is not swapped to the encoder.
+            if (cutRequested && callBack != null && surfaceTexture.getTimestamp() != 0) {
+                cutRequested = false;
+                drawImage();
+                callBack.onCutScreen(readScreen());
+            }
+            // If no frame arrived within one interval, nothing more is drawn and nothing is
+            // swapped on this pass.
             if (awaitNewImage()) {
                 drawImage();
                 // The encoder gets the SurfaceTexture timestamp, in nanoseconds, as the frame's
@@ -258,6 +273,33 @@
         }
     }
 
+    /**
+     * Asks for a screenshot of the current picture, delivered through onCutScreen. Requests made
+     * before one is served share a single bitmap, and one still pending when start ends is lost.
+     */
+    public void cutScreen() {
+        cutRequested = true;
+    }
+
+    /**
+     * Reads the image just drawn, before any swap, into a bitmap of the output size.
+     */
+    private Bitmap readScreen() {
+        int stride = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(stride * height).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        // GL returns the bottom row first and a Bitmap starts at the top, so the rows are reversed.
+        ByteBuffer flipped = ByteBuffer.allocateDirect(stride * height).order(ByteOrder.nativeOrder());
+        for (int row = height - 1; row >= 0; row--) {
+            pixels.limit((row + 1) * stride).position(row * stride);
+            flipped.put(pixels);
+        }
+        flipped.position(0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(flipped);
+        return bitmap;
+    }
+
     private boolean awaitNewImage() {
         synchronized (frameLock) {
             // Waits at most one frame interval. Several frame callbacks before this check collapse
